Shape parameters can only be changed by writing a raw number with put. Any editor that offers plus and minus buttons has to redo the same work each time: read the current value, add the parameter's increment, keep the result within the parameter's minimum and maximum, and write it back. Adding the increment over and over also builds up floating point error.

There is also no way to return a touched parameter to "unset" so that its default applies again, and the defaults cannot be read from outside.

Road shape data should support stepping a parameter by its increment within its range, and resetting one parameter or a whole plane to its defaults.

Each Param carries a minimum, a maximum, an edit increment and one default per plane. Public getters exist for the id, title, increment, minimum and maximum. The two defaults are private, and the only code that reads them is valueOf, which falls back to them when rawValueOf finds nothing stored. The two maps are private as well. The only ways to change them are put, which stores any double as given, and cleanse, which prunes keys that the current algorithm does not list.

This means the increment, minimum and maximum are purely advisory. Nothing in the class applies them. A caller that wants to nudge a ratio up one notch has to call valueOf, add getEditIncrement, clamp against getMinVal and getMaxVal, and call put. The shape code that reads these values clamps both circle ratios to 0..1 when it reads them. That is probably a guard against values that put happily accepted outside the range.

The second gap is the way back to a default. The field comment says a missing key means "unset". Once a value has been put, the only way to remove the key is to run cleanse while the current algorithm does not list the parameter. Storing the default number explicitly is not the same thing. rawValueOf then returns a non-null value, which the saved-data object writes out, and that stored number would not follow the default if the Param default ever changed. A caller also cannot even find out what the default is without going through valueOf on an unset map.

Repeated addition is the third problem. With an increment of 0.01, stepping by adding the increment to whatever double is currently stored lets binary rounding error pile up. After enough clicks the stored ratio is a hair off the grid the increment implies, and it gets saved that way.

I want the arithmetic to live on Param, because Param owns the minimum, maximum and increment. I will add three things there. getDefaultVal(boolean xzPlane) exposes the per-plane default. clamp(double) limits a value to the inclusive range. step(double val, int steps) works out the value a given number of increments away. On RoadShapeData, adjust(param, xzPlane, steps) combines valueOf, step and put and returns what it stored. reset(param, xzPlane) removes one key and reports whether anything was stored. resetAll(xzPlane) forgets every value for one plane. valueOf switches to getDefaultVal, which gives exactly the same results as the inline conditional it replaces.

One obvious alternative is to make put clamp. I am rejecting it. put's comment promises that it stores the value as given, and the saved-data object rebuilds instances through put from stored values. Clamping there would quietly change what a loaded road contains. That change belongs to a separate decision, not to an editing convenience. adjust gives editors the checked path, and put stays the raw path. I will extend put's comment to point at adjust.

For step, I am not computing val plus steps times increment. Instead I snap to a grid anchored at minVal. The grid index is Math.round of (start minus minVal) over editIncrement, plus steps. I build the grid value in BigDecimal from BigDecimal.valueOf of minVal and editIncrement, so 0.01 times 51 is exactly 0.51 before it is turned back into the nearest double. Each step therefore lands on the double closest to a true grid point, no matter how many steps came before. An off-grid stored value gets pulled onto the grid by the first adjust, which is what an editor stepping in increments expects. This needs an import of java.math.BigDecimal, which comes from the standard library.

Several edge cases need care. A stored value outside the range, which put allows, is clamped before snapping, so stepping down from 1.02 starts at 1.0 and not above the top. A stored NaN would make Math.min and Math.max return NaN, so step treats NaN as minVal. Clamping first also rules out infinities, and because the snapped index is then small, adding an int step count cannot overflow the long. Large step counts simply end at a bound. A non-positive increment would make the division meaningless, so in that case step returns the clamped start unchanged. Both current params use 0.01, so that branch only protects future entries.

adjust, like put, does not check whether the parameter is listed for the current algorithm. That keeps the two writers consistent with each other and with the existing comment on setAlgorithmXZ. A value adjusted for an unlisted parameter is dropped by cleanse exactly as a put value would be. I will say so in adjust's documentation.

reset removes a single key from the map for the chosen plane. resetAll follows the same pattern cleanse uses and assigns a fresh HashMap instead of clearing in place. That keeps the class's habit of replacing maps rather than mutating ones another instance may have read. Neither method touches the algorithms.

Here are two examples, both for CIRCLE_RADIUS_1_RATIO in the Y plane. First, with nothing stored, valueOf returns 0.5 today and still does. adjust with steps 1 starts at 0.5, snaps to index 50, moves to 51, and stores and returns 0.51. A following reset returns true, and valueOf is back to 0.5 with rawValueOf returning null. Second, suppose put stored 1.02. Today valueOf returns 1.02, and only the shape code's own clamp turns it into 1. A caller subtracting one increment would store roughly 1.01, still out of range. With adjust and steps -1, the start clamps to 1.0, snaps to index 100, moves to 99, and 0.99 is stored.

Some comments need updating so they stay true. The file header will mention adjust and reset. The field comment on the maps will say that reset and resetAll return keys to the unset state. rawValueOf's comment will note that it returns null again after a reset. put's comment gains the pointer to adjust. The example of 0.5 in valueOf's comment stays correct.

None of this changes what existing callers get. The saved-data object's use of cleanse, paramsFor, rawValueOf and put behaves identically, and the shape code's valueOf calls return the same numbers.

A test should pin down several behaviours. Stepping from an unset value lands on default plus one increment. Stepping up a hundred or more times from 0.5 ends exactly at 1.0, and stepping down past the bottom ends exactly at 0.0. Fifty single steps up from 0.0 equal 0.5 exactly, which checks that no error builds up. An out-of-range stored 1.02 steps down to 0.99. A stored NaN steps from 0.0. reset reports false on an unset key and true on a set one. resetAll leaves the other plane's values alone. Finally, getDefaultVal matches valueOf on a fresh instance for both planes.

@@ -1,8 +1,10 @@
 /*
  * Stores one road's shape settings: an XZ and a Y shape algorithm, plus numeric parameters for
  * each plane kept in a map keyed by Param id. valueOf reads a stored value or falls back to the
- * Param default for that plane. cleanse prunes each map to the parameters its current algorithm
- * lists, and copy relies on cleanse to give the copy maps of its own.
+ * Param default for that plane. adjust steps a value by its Param increment within the Param
+ * range, and reset drops a stored value so the default applies again. cleanse prunes each map to
+ * the parameters its current algorithm lists, and copy relies on cleanse to give the copy maps of
+ * its own.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -11,6 +13,7 @@
 import com.synotor.trafficsim.util.java.IdentifiableEnum;
 import com.synotor.trafficsim.util.java.ListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,12 +68,42 @@
         public double getMaxVal() {
             return maxVal;
         }
+
+        /**
+         * The value used for this parameter in the given plane when nothing is stored for it.
+         */
+        public double getDefaultVal(boolean xzPlane) {
+            return xzPlane ? defaultValXZ : defaultValY;
+        }
+
+        /**
+         * Limits val to the range from minVal to maxVal, both inclusive.
+         */
+        public double clamp(double val) {
+            return Math.max(minVal, Math.min(maxVal, val));
+        }
+
+        /**
+         * Clamps val into range, snaps it to the nearest multiple of editIncrement counted from
+         * minVal, moves it by steps increments (negative steps move down) and clamps the result.
+         * The grid value is computed in decimal so repeated steps do not pile up floating point
+         * error. NaN is treated as minVal. With a non-positive increment the value is only clamped.
+         */
+        public double step(double val, int steps) {
+            double start = Double.isNaN(val) ? minVal : clamp(val);
+            if (editIncrement <= 0) return start;
+            long index = Math.round((start - minVal) / editIncrement) + steps;
+            BigDecimal gridVal = BigDecimal.valueOf(minVal)
+                    .add(BigDecimal.valueOf(editIncrement).multiply(BigDecimal.valueOf(index)));
+            return clamp(gridVal.doubleValue());
+        }
     }
 
     private XZRoadShape.Type algorithmXZ = XZRoadShape.Type.BEZIER;
     private YRoadShape.Type algorithmY = YRoadShape.Type.LINEAR;
     /**
-     * A missing key means the parameter is unset, so valueOf returns its default.
+     * A missing key means the parameter is unset, so valueOf returns its default. reset and
+     * resetAll remove keys to return to that state.
      */
     private Map<Integer, Double> xzParamMap = new HashMap<>();
     private Map<Integer, Double> yParamMap = new HashMap<>();
@@ -130,11 +163,12 @@
     public double valueOf(Param param, boolean xzPlane) {
         Double rawVal = rawValueOf(param, xzPlane);
         if (rawVal != null) return rawVal;
-        return xzPlane ? param.defaultValXZ : param.defaultValY;
-    }
-
-    /**
-     * Returns null when unset, which lets callers tell a stored value from a default.
+        return param.getDefaultVal(xzPlane);
+    }
+
+    /**
+     * Returns null when unset, which lets callers tell a stored value from a default. After reset
+     * it returns null again.
      */
     public Double rawValueOf(Param param, boolean xzPlane) {
         if (xzPlane) return xzParamMap.get(param.id);
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Stores val as given, with no check against range or the current algorithm.
+     * Stores val as given, with no check against range or the current algorithm. adjust is the
+     * range-checked way to edit a value in increments.
      */
     public void put(Param param, boolean xzPlane, double val) {
         if (xzPlane) {
@@ -153,6 +188,39 @@
 
     }
 
+    /**
+     * Moves the current value (stored or default) by steps increments of the Param, kept within
+     * the Param range, stores it and returns it. Like put, it does not check the current
+     * algorithm, so cleanse still drops the value if the algorithm does not list the Param.
+     * For example, stepping CIRCLE_RADIUS_1_RATIO in the Y plane up by 1 with nothing stored
+     * stores and returns 0.51.
+     */
+    public double adjust(Param param, boolean xzPlane, int steps) {
+        double newVal = param.step(valueOf(param, xzPlane), steps);
+        put(param, xzPlane, newVal);
+        return newVal;
+    }
+
+    /**
+     * Forgets the stored value so valueOf falls back to the Param default for that plane.
+     * Returns whether a value was stored.
+     */
+    public boolean reset(Param param, boolean xzPlane) {
+        Map<Integer, Double> map = xzPlane ? xzParamMap : yParamMap;
+        return map.remove(param.id) != null;
+    }
+
+    /**
+     * Forgets every stored value of one plane, leaving the algorithms unchanged.
+     */
+    public void resetAll(boolean xzPlane) {
+        if (xzPlane) {
+            xzParamMap = new HashMap<>();
+        } else {
+            yParamMap = new HashMap<>();
+        }
+    }
+
     public XZRoadShape.Type getAlgorithmXZ() {
         return algorithmXZ;
     }
